The wrapping test only exercises one width, 95 pixels, so a wrapping rule that holds at that width but breaks at a narrower or wider one would go unnoticed. The grouping test for number formatting also skips the boundaries where a dot first appears, and a negative number long enough that counting the sign would add a stray dot. Both tests should cover these cases.

Today wrapsWithinWidthAtSpacesAndNewlines splits one sample text with TextUtil.font.split at width 95. It then checks three things: every line with a space fits the width, the split is greedy (the next line's first word would not fit on the line before it), and joining the lines back gives the exact text. These are general properties of wrapping, but they are written inline with the literal 95. Only that one width is ever checked. A narrow width forces many more breaks and puts the long word on a line wider than the limit. A wide width leaves few breaks. Both cases go through the same code but are never exercised.

I want to move the three general checks into a private static helper that takes the text and the width and returns the lines. The test then calls it at 60, 200 and 95. The two assertions that depend on the layout at 95 stay in the test: the long word standing third from the end, which uses the returned lines, and the leading '\n' case. I choose a helper over copying the loop three times because the rejoin logic is the delicate part, and one copy keeps it from drifting. I do not parameterise the whole test, because those two assertions are only true at 95. For example, at 200 "Siêu...dài x" may well share a line with earlier words, so lines[lines.length - 3] would no longer be the long word.

The helper's assumptions need to hold at every width I pass. The rejoin puts a space between lines and a newline only before the last line. That is right as long as the only '\n' in the text comes before "hai" and "hai" always fits, which it does at 60. The greedy loop already skips the last line, so it never compares across the paragraph break. At 60 the long word probably stays whole on its own line, as it does at 95; the width check already allows a line without a space to be wider. Assertion messages will include the width, so a failure shows which call broke.

For formatNumber, the current cases are 1234567, 950, -12000 and -100. The -100 case shows that the sign is not counted for a four-character string. A longer case is also needed: -100000 has seven characters, so an implementation that counted the sign would give "-.100.000" instead of "-100.000". I also add the edges where a dot first appears and where it does not: 999 stays "999", 1000 becomes "1.000", -1000 becomes "-1.000", and 0 should read "0" rather than an empty string. The last one matters because sale prices can be zero and are passed through this grouping in the description text.

No production code changes. Nothing leaves the existing tests: every earlier assertion is still made, with the 95-pixel checks now running through the helper. The comment about the font matching TextUtil moves into the helper, where the font is now created.

@@ -146,13 +146,26 @@
 
     @Test
     public void wrapsWithinWidthAtSpacesAndNewlines() {
+        String text = "cần Quần hoặc Nhẫn dưới hệ Hỏa để kích ngũ hành Siêuuuuuuuuuuuuuuuuuudài x\nhai";
+        // The general wrapping rules hold at a narrow and a wide width as well as at 95.
+        assertWrapped(text, 60);
+        assertWrapped(text, 200);
+        String[] lines = assertWrapped(text, 95);
+        // The long word stands alone, followed by 'x', which could not join it, and then 'hai'.
+        assertEquals("Siêuuuuuuuuuuuuuuuuuudài", lines[lines.length - 3]);
+        // A leading '\n' produces an empty first line.
+        assertArrayEquals(new String[]{"", "a"}, TextUtil.font.split("\na", 95));
+    }
+
+    // Splits text at width, checks that the lines fit, are greedy and rejoin to the exact text,
+    // and returns them. The text must hold a single '\n', just before a short last line.
+    private static String[] assertWrapped(String text, int width) {
         // Uses the same font as TextUtil, so the widths measured here match the ones split used.
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        String text = "cần Quần hoặc Nhẫn dưới hệ Hỏa để kích ngũ hành Siêuuuuuuuuuuuuuuuuuudài x\nhai";
-        String[] lines = TextUtil.font.split(text, 95);
+        String[] lines = TextUtil.font.split(text, width);
         for (int i = 0; i < lines.length; ++i) {
-            // Only a line with no space, that is a single long word, may be wider than 95 pixels.
-            assertTrue(lines[i], font.stringWidth(lines[i]) <= 95 || lines[i].indexOf(' ') < 0);
+            // Only a line with no space, that is a single long word, may be wider than the width.
+            assertTrue(width + ": " + lines[i], font.stringWidth(lines[i]) <= width || lines[i].indexOf(' ') < 0);
         }
 
         // Greedy: the first word of each next line of the paragraph did not fit on the line before.
@@ -160,7 +173,8 @@
             // The last line comes after '\n' and starts a new paragraph, so it is left out; the
             // appended space lets indexOf find the end of a one-word line.
             String next = lines[i + 1] + " ";
-            assertTrue(font.stringWidth(lines[i] + " " + next.substring(0, next.indexOf(' '))) > 95);
+            assertTrue(width + ": " + lines[i],
+                    font.stringWidth(lines[i] + " " + next.substring(0, next.indexOf(' '))) > width);
         }
 
         // Rejoining with spaces, and a newline before the last line, must give back the exact
@@ -170,11 +184,8 @@
             joined.append(i + 1 < lines.length ? " " : "\n").append(lines[i]);
         }
 
-        assertEquals(text, joined.toString());
-        // The long word stands alone, followed by 'x', which could not join it, and then 'hai'.
-        assertEquals("Siêuuuuuuuuuuuuuuuuuudài", lines[lines.length - 3]);
-        // A leading '\n' produces an empty first line.
-        assertArrayEquals(new String[]{"", "a"}, TextUtil.font.split("\na", 95));
+        assertEquals("width " + width, text, joined.toString());
+        return lines;
     }
 
     @Test
@@ -185,6 +196,12 @@
         assertEquals("950", TextFormat.formatNumber(950));
         assertEquals("-12.000", TextFormat.formatNumber(-12000));
         assertEquals("-100", TextFormat.formatNumber(-100));
+        // A dot first appears at 1000; seven characters with the sign still give one dot, not two.
+        assertEquals("0", TextFormat.formatNumber(0));
+        assertEquals("999", TextFormat.formatNumber(999));
+        assertEquals("1.000", TextFormat.formatNumber(1000));
+        assertEquals("-1.000", TextFormat.formatNumber(-1000));
+        assertEquals("-100.000", TextFormat.formatNumber(-100000));
     }
 
     @Test
